Tag suggestions can end up belonging to the wrong text. Every call to `loadSuggestTags` starts its own request, and all of them publish into the same LiveData, so a slow response for text typed earlier can overwrite the suggestions for what is typed now.

The LiveData from `getSuggestTags2` should only ever receive results for the most recently requested text. Once a newer text is requested, results for older texts must be dropped whenever they arrive, even if the newer result is still pending. Existing callers must keep working without changes, and recommended tags must behave as before.

`loadSuggestTags` builds a new `BaseRepository2` request on every call and finishes with `observeTo(suggestTags)`. `suggestTags` is one plain `MutableLiveData` shared by all those requests, and nothing records which text was asked for last. The value it holds is therefore decided by the order in which responses arrive, not by the order in which texts were requested. `TagInputFragment` passes its text to this method, probably as the user types, so several requests in flight at once should be normal.

Take the calls `loadSuggestTags("a")` and then `loadSuggestTags("ab")`, with the response for "ab" arriving first. Under the present lines `suggestTags` gets the "ab" result, then the late "a" result replaces it, and the list stays wrong until another request completes. With the new lines the "ab" call detaches the source belonging to "a" before its own request starts. The late "a" result lands in a LiveData that nobody observes, and `suggestTags` keeps the "ab" result.

If the responses arrive in order after both calls, the present code publishes "a" and then "ab", while the new code publishes only "ab". That difference is intended, because the "a" suggestions are already out of date when they arrive. The cost is that someone typing steadily on a slow connection sees no intermediate suggestions until they pause. The previous value stays in `suggestTags` in the meantime, since switching sources does not clear it.

I considered keeping a request counter and comparing it inside a `subscribe` callback. That would mean replacing `observeTo` in this method, and `observeTo` probably also decides how failed requests reach the LiveData. Rewriting that by hand risks changing what observers see on an error. Giving each request its own `MutableLiveData` leaves `observeTo` in charge of the outcome, and the only new decision is whether that outcome is forwarded.

`MediatorLiveData` fits this well, as it comes from the same lifecycle library and is built to attach and detach sources. It extends `MutableLiveData`, so `getSuggestTags2` keeps its declared return type and its observers need no change. A new `suggestSource` field remembers the source of the latest request. A private helper removes that source, creates its replacement, registers it with `addSource` and returns it for the request to fill. Registration happens before the request is issued, so even a result delivered immediately would be forwarded.

One property of `MediatorLiveData` matters here: it listens to its sources only while it has an active observer. If a result arrives while the screen is stopped, the per-request LiveData holds it, and it is forwarded when the observer becomes active again, unless a newer request has replaced that source. Code that reads `value` from `getSuggestTags2()` without observing it would no longer see updates. The class is meant to be used by observing, so I accept this, but it is worth checking that no caller reads it that way. `addSource` and `removeSource` also belong on the main thread, which is probably where the fragment already makes its calls.

Asking for the same text twice also counts as a new request. For "a", "ab", "a", only the third call can publish, even though the first one carried the same text. I see no reason to match on the text itself, because the newest response is at least as fresh. `recommendTags` is a separate field and keeps its plain `MutableLiveData`.

A test should stub the tag API so that responses can be completed in a chosen order, and run LiveData work synchronously. With an active observer on `getSuggestTags2()`, it should request "a" and "ab", complete "ab" and then "a", and assert that only the "ab" result was seen. A second case should complete them in request order and expect the same single result. A third should make one request on its own and confirm that its result still arrives. The comments that describe where suggestion results go also need rewording, since each request now fills its own source.

@@ -2,10 +2,13 @@
  * Fetches tag lists over the tag API and publishes them through two LiveData fields, one for
  * recommended tags and one for suggestions matching typed text. Each load builds a new
  * BaseRepository2 request from the common parameters and a wrapped request body. Callers observe
- * the LiveData returned by the getters, then call the matching load method.
+ * the LiveData returned by the getters, then call the matching load method. Suggestions always
+ * belong to the most recently requested text: once a newer text is requested, results of earlier
+ * suggestion requests are dropped.
  */
 package hy.sohu.com.app.ugc.share.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import hy.sohu.com.app.ApiHolder
 import hy.sohu.com.app.common.base.repository.BaseRepository2
@@ -17,8 +20,12 @@
 import tagmodel.TagData
 
 class TagInputViewModel : BaseViewModel<String, String>() {
-    private val suggestTags: MutableLiveData<BaseResponse<TagData>> =
-        MutableLiveData<BaseResponse<TagData>>()
+    // Forwards the result of the latest suggestion request only, see switchSuggestSource.
+    private val suggestTags: MediatorLiveData<BaseResponse<TagData>> =
+        MediatorLiveData<BaseResponse<TagData>>()
+
+    // Receives the result of the latest suggestion request, null before the first one.
+    private var suggestSource: MutableLiveData<BaseResponse<TagData>>? = null
     private val recommendTags: MutableLiveData<BaseResponse<TagData>> =
         MutableLiveData<BaseResponse<TagData>>()
 
@@ -32,7 +39,7 @@
     }
 
     /**
-     * 获取搜索语联想结果
+     * 获取搜索语联想结果，只包含最近一次搜索语的结果
      */
     fun getSuggestTags2(): MutableLiveData<BaseResponse<TagData>> {
         return suggestTags
@@ -63,18 +70,35 @@
     }
 
     /**
-     * 搜索语联想
+     * 搜索语联想，之前未返回的联想请求结果会被丢弃
      */
     fun loadSuggestTags(inputTag: String) {
+        // Switch before the request is issued, so that no earlier result can slip in after it.
+        val source = switchSuggestSource()
         BaseRepository2<BaseResponse<TagData>>().request(
             ApiManager.tagApi().suggestTags(
                 ApiHolder.commonParams(),
                 ApiHolder.wrap(SuggestTagRequest().apply {
                     // Each call issues a new request for the given text, and its result is handed
-                    // to suggestTags through observeTo.
+                    // to the source created for this call through observeTo.
                     query = inputTag
                 })
             )
-        ).observeTo(suggestTags)
+        ).observeTo(source)
+    }
+
+    /**
+     * 切换联想结果的来源，旧来源的结果不再转发
+     */
+    private fun switchSuggestSource(): MutableLiveData<BaseResponse<TagData>> {
+        // A late response still lands in its old source, but nothing forwards it any more.
+        suggestSource?.let { suggestTags.removeSource(it) }
+
+        val source = MutableLiveData<BaseResponse<TagData>>()
+        suggestSource = source
+        suggestTags.addSource(source) { resp ->
+            suggestTags.value = resp
+        }
+        return source
     }
 }
